The click handler for stream dialogs repeats itself in ways that make it risky to extend. Every branch of onClick has to remember to hide the dialog, the cast of a list entry to a link is spelled out each time, the last two branches do the same work twice, and the constructors repeat the same assignments. One constructor comment also misstates how the overloads are told apart. Please remove the repetition and correct that comment. Playback, dialog hiding, failures and all existing constructor calls must stay exactly as they are.

The handler is one listener shared by several screens, with actionType deciding which branch of onClick runs. Each branch casts source and owner, picks a link, calls a launcher or a player method, and hides the dialog. The variation that matters is small: which types are cast, which link is read, and what is called. Around it sits a lot of text that is the same in every branch, and that is what I want to shrink without touching what any screen gets.

The clearest repetition is dialog.hide(). It is the last statement before break in all eight branches, so the rule that a handled tap closes the dialog exists only as a habit. Someone adding a branch for a new screen can forget it, and the result is a dialog that stays up over a started player. Nothing in the structure would point that out. Since every branch leaves the switch through break, one call after the switch states the rule once for all of them.

I have to be careful about failures there. Today a branch that throws never reaches its own hide call, so the dialog is left alone. A call placed plainly after the switch behaves the same way, because an exception leaves onClick before it. A finally block would look tidy too, but it would hide the dialog even when the launch fails, which is a different result. I also keep the hide after the launch and not before it, so the order of the two stays as it is.

The second repetition is the expression that casts an entry of items to StreamLink. The list is a raw ArrayList, so each branch writes the cast with two layers of parentheses, and the one detail worth noticing, whether the position is 0 or index, is buried in the middle. A small private method taking the position makes that detail the only thing left to read. Branches 1 to 3 pass 0 and the others pass index, exactly as they do now.

I could instead work out the URL once at the top of onClick, since every branch needs one. I decide against it. It would need a condition on actionType to choose between 0 and index, which puts knowledge about branches 1 to 3 in a second location, and it would read the list before source and owner are cast, so a wrong combination could fail with a different exception. Typing the field as a list of StreamLink is also tempting, but items is public, and its raw type may be relied on elsewhere.

Branch 1 reads the first entry twice, once for the URL and once for the name. With the lookup in a method it is natural to fetch the link once into a local and pass its url and name to launchPlayer. Both values come from the same element, so the player receives the same pair. The comment above it, saying that index is forwarded and not used to pick a link, remains right and is worth keeping, because that is the easiest thing to get wrong in this branch.

The third repetition is branch 6 and the default branch. They differ in a single cast: one treats source as a QualitySelectCallback, the other as a DirectLinkCallback. Both then read resolveHolder into an AnimeEntryItemHolderAlt, cast owner to SeasonData, and make an identical call with the first episode of the season. A private method that takes the holder can carry everything after the cast, and each branch shrinks to one line naming its callback type. Any later change to how a season is started then happens once.

I do not fold the two cases into one label with a type test. The default branch takes every value outside 0 to 6, and keeping the two casts separate means a mismatched source still fails with a ClassCastException in the branch that expected something else. Branches 2 and 3 look similar to each other as well, but one takes the first stream and the other takes the stream at index, and I would need to check that their two holder fields share a type before joining them. I leave them apart.

The constructors are the last piece. The Episode one and the cast dialog one each assign all six fields by hand, although the first constructor already has a parameter for every field. Forwarding to it with this(...) leaves a single set of assignments to maintain. The Episode constructor only swaps the order of its arguments, and the cast dialog constructor supplies 1 as the action type. The fields are final, and delegation satisfies that just as direct assignment does.

Forwarding makes overload resolution matter, and here the existing comment is misleading. It says Java separates the two six-argument constructors by the position of the int, yet both have index in third position and actionType in sixth. What separates them is the second argument, an ArrayList in one and an Episode in the other. So a forwarded call that passes the list second lands on the general constructor and cannot call itself. I correct the comment, because the delegation now relies on that fact. The remark about CastDialogFactory also needs rewording, since that constructor no longer writes the field itself.

Take a tap with actionType 7, index 1, two links whose URLs are "a" and "b", and a season with two episodes. Today the default branch reads the link at 1, calls launchEpisodeLinkWithSettings with "b" and the first episode, then hides the dialog. With the shared method, the default branch casts source to DirectLinkCallback, hands over its resolveHolder, and the same call goes out with "b" and the first episode, followed by the hide after the switch. If the season is empty, get(0) throws in both versions and the dialog is not hidden.

Now take actionType 1 with index 2 and a list holding one link with URL "a" and name "p". Today launchPlayer receives "a", "p" and 2, because both reads use position 0. Afterwards the link is fetched from position 0 once and the arguments are the same "a", "p" and 2. Had I passed index to the lookup by mistake, this input would throw an IndexOutOfBoundsException, so it is a good case to guard the branch with.

There are some locals I deliberately leave. Branches 0, 4 and 5 read a settings manager they do not use, and branch 5 also reads the first video into an unused variable. That last read is not inert: a media item with an empty video list throws there before anything is launched. Dropping it would let such an item through to the launcher, which is a change of behaviour and not a matter of repetition. It deserves its own decision.

No caller has to change. The episode screens pass an Episode second with types 2 and 3, the cast dialog uses the five-argument form, and the remaining screens pass the list second with types 4 to 7; all of those signatures stay. A test should pin down that each action type hides the dialog exactly once after a launch, that a throwing launch leaves it alone, that types 1 to 3 use the first link while the rest use index, and that types 6 and 7 produce the same launch call.

@@ -66,7 +66,8 @@
 
     /**
      * Takes items before owner; the next constructor takes owner before items, and Java tells them
-     * apart by the position of the int.
+     * apart by the type of the second argument, an ArrayList here and an Episode there. The other
+     * constructors forward to this one.
      */
     public ItemActionClickListener(AnimeAdapterEvents source, ArrayList items, int index, Object owner, Dialog dialog, int actionType) {
         this.actionType = actionType;
@@ -82,12 +83,7 @@
      * Typed Episode owner, for branches 0, 2 and 3, which cast owner to Episode.
      */
     public ItemActionClickListener(AnimeAdapterEvents source, Episode owner, int index, ArrayList resolveItems, Dialog dialog, int actionType) {
-        this.actionType = actionType;
-        this.source = source;
-        this.owner = owner;
-        this.index = index;
-        this.items = resolveItems;
-        this.dialog = dialog;
+        this(source, resolveItems, index, owner, dialog, actionType);
     }
 
     @Override
@@ -101,10 +97,9 @@
                 SeriesScreenHost.SeriesScreenRef viewHolder = handler.ref;
                 Context context = viewHolder.outer.context;
                 // The link at index is played for the episode through the holder's outer context.
-                String url = ((StreamLink) items.get(index)).url;
+                String url = linkAt(index).url;
                 SettingsManager manager = viewHolder.outer.settings;
                 ViewUtils.playEpisodeLink(context, url, episode);
-                dialog.hide();
                 break;
             }
             case 1: {
@@ -112,44 +107,39 @@
                 MediaItem2 media = (MediaItem2) owner;
                 // Both URL and provider name come from the first link, and index is forwarded to
                 // launchPlayer rather than used to pick a link.
-                String path = ((StreamLink) items.get(0)).url;
-                String providerName = ((StreamLink) items.get(0)).name;
-                CastDialogHandler.launchPlayer(factory.handler, media, path, providerName, index);
-                dialog.hide();
+                StreamLink link = linkAt(0);
+                CastDialogHandler.launchPlayer(factory.handler, media, link.url, link.name, index);
                 break;
             }
             case 2: {
                 EpisodeBinding binding = (EpisodeBinding) source;
                 Episode episode = (Episode) owner;
-                String url = ((StreamLink) items.get(0)).url;
+                String url = linkAt(0).url;
                 // Always the first stream of the episode, so the episode needs at least one
                 // stream; index only goes to startPlayer.
                 StreamItem stream = (StreamItem) episode.getStreams().get(0);
                 binding.holder.startPlayer(index, episode, stream, url);
-                dialog.hide();
                 break;
             }
             case 3: {
                 CastQualityPicker picker = (CastQualityPicker) source;
                 Episode episode = (Episode) owner;
-                String url = ((StreamLink) items.get(0)).url;
+                String url = linkAt(0).url;
                 // Unlike branch 2, the stream is chosen by index, e.g. index 1 starts the second
                 // stream with the first link's URL.
                 StreamItem stream = (StreamItem) episode.getStreams().get(index);
                 picker.holder.startPlayer(index, episode, stream, url);
-                dialog.hide();
                 break;
             }
             case 4: {
                 QualityPicker picker = (QualityPicker) source;
                 EpisodeSource episodeSource = (EpisodeSource) owner;
-                String url = ((StreamLink) items.get(index)).url;
+                String url = linkAt(index).url;
                 EpisodeDetailsActivity activity = picker.activity;
                 SettingsManager settingsManager = activity.settingsManager;
                 // Launches the chosen link for an episode source on the episode details screen
                 // that owns the picker.
                 ViewUtils.launchEpisodeSourceLink(activity, url, episodeSource);
-                dialog.hide();
                 break;
             }
             case 5: {
@@ -157,49 +147,52 @@
                 MediaItem2 media = (MediaItem2) owner;
                 AnimeEntryItemHolder holder = callback.owner;
                 Context context = holder.adapter.controller.context;
-                String url = ((StreamLink) items.get(index)).url;
+                String url = linkAt(index).url;
                 SettingsManager settingsManager = holder.adapter.controller.settingsManager;
                 EpisodeItem video = (EpisodeItem) media.getVideos().get(0);
                 // The whole media item goes to the launcher along with the link at index.
                 ViewUtils.launchMediaLink(context, url, media);
-                dialog.hide();
                 break;
             }
             case 6: {
-                QualitySelectCallback onResultsViewHolder = (QualitySelectCallback) source;
-                SeasonData seasonData = (SeasonData) owner;
-                AnimeEntryItemHolderAlt holder = onResultsViewHolder.resolveHolder;
-                // Plays the link at index on the season's first episode; an empty season makes
-                // get(0) throw.
-                ViewUtils.launchEpisodeLinkWithSettings(holder.adapter.controller.context, ((StreamLink) items.get(index)).url,
-                        (Episode) seasonData.getEpisodes().get(0), holder.adapter.controller.settingsManager);
-                dialog.hide();
+                playFirstEpisode(((QualitySelectCallback) source).resolveHolder);
                 break;
             }
             default: {
-                DirectLinkCallback onDirectLink = (DirectLinkCallback) source;
-                SeasonData seasonData = (SeasonData) owner;
-                AnimeEntryItemHolderAlt holder = onDirectLink.resolveHolder;
-                // Same steps as branch 6, reached through a different callback type exposing the
-                // same resolve holder.
-                ViewUtils.launchEpisodeLinkWithSettings(holder.adapter.controller.context, ((StreamLink) items.get(index)).url,
-                        (Episode) seasonData.getEpisodes().get(0), holder.adapter.controller.settingsManager);
-                dialog.hide();
+                playFirstEpisode(((DirectLinkCallback) source).resolveHolder);
                 break;
             }
         }
+        // Every branch breaks to here, so the dialog is hidden once playback has been handed over;
+        // a branch that throws leaves it as it is.
+        dialog.hide();
     }
 
     /**
-     * Fixes actionType to 1 for the cast dialog flow; passing a CastDialogFactory into the
-     * AnimeAdapterEvents field only compiles because that type is an AnimeAdapterEvents.
+     * Returns the entry of the raw items list at position; branches 1 to 3 ask for the first link,
+     * all others for the one at index.
+     */
+    private StreamLink linkAt(int position) {
+        return (StreamLink) items.get(position);
+    }
+
+    /**
+     * Shared by branch 6 and the default branch, whose callback types differ but expose the same
+     * kind of resolve holder. Expects owner to be a SeasonData.
+     */
+    private void playFirstEpisode(AnimeEntryItemHolderAlt holder) {
+        SeasonData seasonData = (SeasonData) owner;
+        // Plays the link at index on the season's first episode; an empty season makes
+        // get(0) throw.
+        ViewUtils.launchEpisodeLinkWithSettings(holder.adapter.controller.context, linkAt(index).url,
+                (Episode) seasonData.getEpisodes().get(0), holder.adapter.controller.settingsManager);
+    }
+
+    /**
+     * Fixes actionType to 1 for the cast dialog flow; forwarding a CastDialogFactory as the
+     * AnimeAdapterEvents argument only compiles because that type is an AnimeAdapterEvents.
      */
     public ItemActionClickListener(CastDialogFactory source, MediaItem2 owner, ArrayList items, int index, Dialog dialog) {
-        this.actionType = 1;
-        this.source = source;
-        this.owner = owner;
-        this.items = items;
-        this.index = index;
-        this.dialog = dialog;
+        this(source, items, index, owner, dialog, 1);
     }
 }
